When a connection from this class fails, the failure says very little. A bad or unsupported URL passed to fromJpegURL surfaces as a RuntimeException or ClassCastException that does not name the URL. A wrapped connection without a URL fails with a bare NullPointerException. Nothing is recorded when a connection is opened, read, disconnected or answers with a non-HTTP response, and the JPEG connection's disconnect silently does nothing. Failures and traffic should be traceable to the URL involved, with the timeouts in force, through the platform logger. Exception types and return values stay exactly as they are.

This class adapts an HttpURLConnection to the Connection interface in two ways. Apart from getURL and disconnect, every method in both anonymous classes hands straight through to the wrapped connection. That makes the class the one place where every image request passes through, yet it says nothing about any of them. When something goes wrong, the only evidence is whatever exception escapes, and several of those exceptions have lost the one fact that matters most: which URL was involved.

The weakest spot is the opening block in fromJpegURL. A MalformedURLException or IOException is rethrown as new RuntimeException(e). That constructor uses the cause's toString as its message, so the URL only appears if the cause happened to include it. For the string "htp:a.jpg", new URL throws a MalformedURLException whose message is about an unknown protocol. The caller then sees a RuntimeException reading "java.net.MalformedURLException: unknown protocol: htp", and nothing tells them which of possibly many image URLs it was. I want the message to be "Malformed URL: htp:a.jpg" and the cause to stay attached. The IOException branch gets "Could not open connection to " plus the url in the same way.

The cast has the same problem. The comment already admits that a URL whose handler does not return an HttpURLConnection fails the cast with ClassCastException. For a file: or ftp: URL, the platform's message names the two classes involved but not the URL. I will replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException whose message carries the url and the class the handler returned. The exception type is the same as today, so any caller catching ClassCastException still does. I guard the check with opened != null so that a handler returning null behaves as the plain cast did, passing through rather than failing here. The comment above the block has to change to say that the failure now names the url and the class returned. The comment on the catch clauses stays true: callers still get a RuntimeException with the original exception as its cause, and now also a message naming the url.

In fromURLConnection, the early NullPointerException exists because getURL depends on the URL. As written it carries no message, so a stack trace just shows an NPE on the line of the check. I will give it the message "HttpURLConnection has no URL". The type and the condition do not change.

For the traffic itself I will use java.util.logging. The file uses no logging library, and the standard one adds no dependency. A single static Logger named after the class is enough. Most messages go at FINE, so nothing appears by default and the detail is there when someone turns the level up for this class. That is the usual expectation for per-request chatter in a library class like this.

I considered simply putting a logging call inside each delegating method of both anonymous classes. The two classes already duplicate every method, though, and writing the same try, log and rethrow twice for connect, getInputStream and getResponseCode would triple the duplication. Instead I will add small private static helpers that take the HttpURLConnection. The anonymous classes call those helpers in place of calling the connection directly.

The helper names need care. Inside the anonymous classes, a call to a static method named connect or getResponseCode would resolve to the anonymous class's own no-argument method and fail to compile, because Java does not overload across scopes. So the helpers get names of their own: connectTo, openInputStream and readResponseCode.

What each helper records is chosen for diagnosis. Before connecting or reading, a shared logRequest writes the action, the URL and both timeouts. The timeouts matter because the comment on the JPEG getInputStream warns that timeout settings only take effect if made before the link opens, so seeing their values at that moment is exactly what someone chasing a hang needs. A timeout of 0 means no timeout on HttpURLConnection, so a tiny describeTimeout renders 0 as "none" and anything else in milliseconds. The logRequest helper checks isLoggable before building the string, so the getters and concatenation cost nothing when FINE is off.

When connect or getInputStream throws an IOException, the helper logs it at FINE with the URL and the exception attached, then rethrows the very same exception object. Callers therefore see no difference in type, message or stack. The logging at FINE rather than WARNING is deliberate, since the caller is about to handle or report the exception itself, and a louder level would double-report every failed fetch.

readResponseCode is the one place where I log above FINE. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. Today that value passes silently to whatever compares it against expected codes, which will probably treat it as just another failure with no clue as to why. In that case I log a WARNING saying the response from the URL is not valid HTTP. Otherwise I log the code at FINE. An IOException from getResponseCode is logged at FINE and rethrown unchanged, like the others. The returned int is whatever the connection returned, so a 404 is still 404 and -1 is still -1.

Disconnect differs between the two classes. In fromURLConnection it locks the wrapped connection and disconnects. I will log the URL at FINE inside the lock just before calling disconnect, which keeps the existing serialisation intact. In fromJpegURL, disconnect is an empty method. Someone tracing a connection leak could easily assume it closes something. I will have it log "Ignoring disconnect for " plus the url at FINE, with a comment saying that this wrapper does not disconnect the underlying connection and the call is logged so that it is clear it had no effect. Its behaviour stays a no-op.

What callers rely on does not move. ConnectionFactories passes an HttpURLConnection to fromURLConnection and passes itself and a URL string to fromJpegURL. Both signatures, both getURL results and every delegating method other than the three routed through helpers are untouched. The three routed methods return the same values and throw the same exceptions. The only things a caller can notice are the new exception messages, the instanceof check in place of the cast, and log records at FINE plus one at WARNING. I need two new imports from java.util.logging, Level and Logger, and java.net.URLConnection for the uncast result of openConnection.

A test should pin down a few things. fromJpegURL with "htp:a.jpg" should throw a RuntimeException whose cause is a MalformedURLException and whose message contains the string. A file: URL should give a ClassCastException whose message contains the url and the returned class's name. fromURLConnection on a connection with no URL should throw a NullPointerException with the new message. With a Handler attached to the class's logger at FINE, calling connect on a wrapper whose connect timeout is 0 and read timeout is 5000 should record a message containing "connect timeout none" and "read timeout 5000 ms". A server answering with a non-HTTP status line should yield a WARNING record and a return value of -1.

@@ -11,17 +11,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A factory for {@link Connection}s.</p>
  */
 public class Connections
 {
+    private static final Logger LOG = Logger.getLogger(Connections.class.getName());
+
     public static Connection fromURLConnection(final HttpURLConnection urlConnection)
     {
         // Fails early for a connection without a URL, since getURL relies on it.
         if (urlConnection.getURL() == null)
-            throw new NullPointerException();
+            throw new NullPointerException("HttpURLConnection has no URL");
 
         return new Connection()
         {
@@ -37,13 +42,14 @@
                 // through this wrapper.
                 synchronized (urlConnection)
                 {
+                    LOG.fine("Disconnecting from " + urlConnection.getURL());
                     urlConnection.disconnect();
                 }
             }
 
             public InputStream getInputStream() throws IOException
             {
-                return urlConnection.getInputStream();
+                return openInputStream(urlConnection);
             }
 
             public String getContentType()
@@ -78,12 +84,12 @@
 
             public void connect() throws IOException
             {
-                urlConnection.connect();
+                connectTo(urlConnection);
             }
 
             public int getResponseCode() throws IOException
             {
-                return urlConnection.getResponseCode();
+                return readResponseCode(urlConnection);
             }
 
             public void setUseCaches(boolean b)
@@ -106,18 +112,24 @@
         {
             // openConnection only creates the connection object; no network traffic happens until
             // connect or getInputStream. A URL whose handler does not return an HttpURLConnection
-            // fails this cast with ClassCastException.
-            urlConnection = (HttpURLConnection)new URL(url).openConnection();
+            // fails with a ClassCastException that names the url and the class returned.
+            final URLConnection opened = new URL(url).openConnection();
+
+            if (opened != null && !(opened instanceof HttpURLConnection))
+                throw new ClassCastException("Expected an HttpURLConnection for " + url + " but got "
+                    + opened.getClass().getName());
+
+            urlConnection = (HttpURLConnection)opened;
         }
         catch (MalformedURLException e)
         {
             // Both checked failures are rethrown unchecked, so callers see a RuntimeException with
-            // the original exception as its cause.
-            throw new RuntimeException(e);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
+            // the original exception as its cause and a message naming the url.
+            throw new RuntimeException("Malformed URL: " + url, e);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not open connection to " + url, e);
         }
 
         return new Connection()
@@ -130,13 +142,16 @@
 
             public void disconnect()
             {
+                // This wrapper does not disconnect the underlying connection; the call is logged so
+                // that it is clear it had no effect.
+                LOG.fine("Ignoring disconnect for " + url);
             }
 
             public InputStream getInputStream() throws IOException
             {
                 // Timeout and cache settings made through this wrapper only take effect if set
                 // before this call or connect opens the link.
-                return urlConnection.getInputStream();
+                return openInputStream(urlConnection);
             }
 
             public String getContentType()
@@ -171,12 +186,12 @@
 
             public void connect() throws IOException
             {
-                urlConnection.connect();
+                connectTo(urlConnection);
             }
 
             public int getResponseCode() throws IOException
             {
-                return urlConnection.getResponseCode();
+                return readResponseCode(urlConnection);
             }
 
             public void setUseCaches(boolean b)
@@ -190,4 +205,70 @@
             }
         };
     }
+
+    private static void connectTo(final HttpURLConnection urlConnection) throws IOException
+    {
+        logRequest("Connecting to", urlConnection);
+
+        try
+        {
+            urlConnection.connect();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.FINE, "Failed to connect to " + urlConnection.getURL(), e);
+            throw e;
+        }
+    }
+
+    private static InputStream openInputStream(final HttpURLConnection urlConnection) throws IOException
+    {
+        logRequest("Reading from", urlConnection);
+
+        try
+        {
+            return urlConnection.getInputStream();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.FINE, "Failed to read from " + urlConnection.getURL(), e);
+            throw e;
+        }
+    }
+
+    private static int readResponseCode(final HttpURLConnection urlConnection) throws IOException
+    {
+        final int responseCode;
+
+        try
+        {
+            responseCode = urlConnection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.FINE, "No response code from " + urlConnection.getURL(), e);
+            throw e;
+        }
+
+        // HttpURLConnection reports -1 when the response is not valid HTTP.
+        if (responseCode == -1)
+            LOG.warning("Response from " + urlConnection.getURL() + " is not valid HTTP");
+        else
+            LOG.fine("Response code " + responseCode + " from " + urlConnection.getURL());
+
+        return responseCode;
+    }
+
+    private static void logRequest(final String action, final HttpURLConnection urlConnection)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(action + " " + urlConnection.getURL() + " (connect timeout "
+                + describeTimeout(urlConnection.getConnectTimeout()) + ", read timeout "
+                + describeTimeout(urlConnection.getReadTimeout()) + ")");
+    }
+
+    private static String describeTimeout(final int timeout)
+    {
+        return timeout == 0 ? "none" : timeout + " ms";
+    }
 }
